Debugging a workflow only validates it first when the application preference asks for it, and never when there is no default application. A caller has no way to ask for a validation-guarded debug run, for example a "validate and debug" command, or a context where the preference cannot be read. Callers should be able to force the check regardless of the preference. When they force it, a workflow with errors shows the usual error dialog and never reaches the execute dialog. Existing callers must keep today's preference-driven behaviour unchanged.

Right now `debugWorkflow` loads the workflow content and then decides whether to validate, all inside one nested condition. It first checks that `Application.getDefaultApplication()` is not null. Only then does it read the boolean preference "VALIDATE_WORKFLOW_BEFORE_EXECUTE". Only when that preference is true does it build a `WorkflowValidator`, call `validate(true)` and look at `getErrorCount()`. With errors it shows `DunesDialog2.runErrorDialog` with a single Continue button and returns before the execute dialog is built.

The decision to validate therefore belongs entirely to the global preference. The caller has no say. A command that wants to debug only a clean workflow has to leave the check to the user's settings. It would have to reimplement the validator call and the error dialog itself, which would drift from the texts and formatting used here. In any setting where there is no default application, validation can never happen at all, because the outer null check skips the whole block.

The option I want is a way for the caller to force validation. I add a seventh boolean parameter, `forceValidation`. The current six-argument method stays with the same signature and delegates with `false`. The existing call from the workflow controller passes six arguments, so it compiles as before and behaves as before: no forced check, and the preference decides. I keep the original parameter order and only append, so nothing that calls the method positionally shifts meaning.

Inside, the decision becomes a plain local. `checkBeforeStart` starts as `forceValidation`. When it is still false and a default application exists, it takes the preference value. When it ends up true and validation fails, the method returns. When the caller forces the check, the preference is not even read. That is intended: forcing means "always", so reading the preference could not change the outcome. Without forcing, the flow is exactly the old one. A missing application means no check, and a false preference means no check.

The validation and error dialog move into a private helper, `validateBeforeDebug`, which returns true when the run may go on. I considered keeping the validation inline and just widening the outer condition. The nesting exists only because the preference read needs the null check, and folding the new flag into that nesting would either leave an awkward bare block or push the validator code under a compound condition that no longer describes what it guards. A helper that shows the dialog and reports "stop" or "go" keeps the main method readable. It also gives one place for the singular and plural text choice, the `MessageFormat` call and the Continue button, so forced and preference-driven checks show the same dialog.

The helper takes the `JFrame` the main method already computes, as well as the `ViewerPane` for resource strings and the `Workflow`. It does not call `Application` at all, so forced validation works even without a default application. It uses the same resource keys as today: "WORKFLOW_UNABLE_EXECUTE_TITLE", "WORKFLOW_UNABLE_EXECUTE_HEADER", "WORKFLOW_UNABLE_EXECUTE_TEXT", "WORKFLOW_UNABLE_EXECUTE_TEXT_ONE" and "CONTINUE". It keeps the options array `{ -1 }` and ignores the dialog's return value. It also moves the two comments about the singular text and the single Continue button along with the code they describe, so they stay true.

Ordering is preserved. `workflow.loadContent()` still runs before validation, and its comment about the validator and dialog both reading the workflow stays accurate. The early return still happens before `WorkflowExecuteDialog` is built. It also happens before the keeper update and the launch history update at the end, so a workflow stopped by validation is neither recorded in history nor has values remembered. That is what happens today when the preference stops it.

Here is an example. A workflow has three validation errors, the preference is false, and a default application exists. The old six-argument call skips validation and opens the execute dialog with the remembered values. The new seven-argument call with `forceValidation` true shows the error dialog, with the plural text formatted with 3, and returns. The execute dialog never opens, and the history is not touched. The six-argument call in the same situation still opens the execute dialog, exactly as before.

A second example is a workflow with exactly one error while the preference is true, called through the old signature. Today the default application is present, the preference is true, and the validator reports 1. The "WORKFLOW_UNABLE_EXECUTE_TEXT_ONE" text is picked, the dialog shows, and the method returns. Under the new lines `checkBeforeStart` starts false, takes the preference value true, and the helper does the same work and returns false. So the same dialog appears and the method returns at the same point.

One more edge case is a clean workflow with the check forced. The validator reports zero errors, the helper returns true without any dialog, and the flow continues to the execute dialog. That matches what a true preference gives today for a clean workflow. Forcing only adds a check; it never blocks a valid workflow.

The class header comment says the workflow is validated first "when the application preference asks for it". That is no longer the whole truth, so I extend it to say that the caller can also force it. The new overload gets a short comment saying that it keeps the preference-driven behaviour. The decision block gets a comment saying that the caller can force the check and that, without forcing and without a default application, nothing is checked. That last point is existing behaviour that was previously only implicit in the nesting.

I avoid any other change. The token handling, the synchronized add under the factory's locker, the `ProcessDialog` call, the choice between selection and the waiting dialog, and the keeper and history updates all stay as they are. The preference key is read with the same string, so saved settings keep working. No resource keys are added, because the dialog reuses the existing texts.

A test should pin a few things down. With the six-argument call and the preference false, no validation happens and the execute dialog is reached. With `forceValidation` true and the preference false, a workflow with errors produces the error dialog and returns before the execute dialog, with no launch history entry. Forced validation with no default application still validates. The singular text is chosen for exactly one error and the plural text for more, formatted with the count. A forced check on a clean workflow must proceed to the execute dialog without any error dialog.

@@ -1,6 +1,7 @@
 /*
- * Runs a workflow in debug mode from the UI. When the application preference asks for it, the
- * workflow is validated first, and any error stops the launch with an error dialog. Otherwise an
+ * Runs a workflow in debug mode from the UI. When the application preference asks for it, or the
+ * caller forces it, the workflow is validated first, and any error stops the launch with an error
+ * dialog. Otherwise an
  * execute dialog, prefilled with the values from the last run of the same workflow, collects the
  * inputs and optionally a different user. On confirmation, the server starts a debug run inside a
  * progress dialog, and the resulting token is either selected in the viewer or followed in a
@@ -35,41 +36,35 @@
 
 public class Action_DebugWorkflow {
 	
+	/*
+	 * Debugs the workflow without forcing validation: the application preference alone decides
+	 * whether the workflow is checked before the launch.
+	 */
 	public static void debugWorkflow(final ViewerPane viewerPane,
 			final Workflow workflow, final IVSOFactoryClient factory,
 			boolean changeUser, Collection<Attribute> starters,
 			boolean autoSelect) {
+		debugWorkflow(viewerPane, workflow, factory, changeUser, starters,
+				autoSelect, false);
+	}
+
+	public static void debugWorkflow(final ViewerPane viewerPane,
+			final Workflow workflow, final IVSOFactoryClient factory,
+			boolean changeUser, Collection<Attribute> starters,
+			boolean autoSelect, boolean forceValidation) {
 		JFrame frame = (JFrame) UIUtils.getParentFrame(viewerPane);
 
 		// The content is loaded before both the validator and the dialog read the workflow.
 		workflow.loadContent();
 		
-		if (Application.getDefaultApplication() != null) {
-			boolean checkBeforeStart = Application.getDefaultApplication().getBooleanPreference("VALIDATE_WORKFLOW_BEFORE_EXECUTE");
-			if (checkBeforeStart) {
-				WorkflowValidator validator = new WorkflowValidator(workflow);
-				validator.validate(true);
-				// A single error picks the singular text. The error count fills the first
-				// argument, so for example 3 errors format the plural text with 3.
-				if (validator.getErrorCount() > 0) {
-					String title = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TITLE");
-					String header =  viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_HEADER");
-					String text =  viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TEXT");
-					if (validator.getErrorCount() == 1) {
-						text = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TEXT_ONE"); 
-					}
-					MessageFormat format = new MessageFormat(text);
-					String realText = format.format(new Object[] {validator.getErrorCount()});
-					
-					String[] actions = new String[] { viewerPane.getResourceString("CONTINUE") };
-                    // There is one Continue button; the dialog only informs, and the method
-                    // returns whatever the user clicks.
-                    int[] options = new int[] { -1 };
-                    
-					DunesDialog2.runErrorDialog(frame, title, header, realText, actions, options);
-					return;
-				}
-			}
+		// The caller can force the check; otherwise the application preference decides, and
+		// without a default application nothing is checked.
+		boolean checkBeforeStart = forceValidation;
+		if (!checkBeforeStart && Application.getDefaultApplication() != null) {
+			checkBeforeStart = Application.getDefaultApplication().getBooleanPreference("VALIDATE_WORKFLOW_BEFORE_EXECUTE");
+		}
+		if (checkBeforeStart && !validateBeforeDebug(viewerPane, frame, workflow)) {
+			return;
 		}
 		
 		WorkflowExecuteDialog dialog = new WorkflowExecuteDialog(frame,
@@ -147,4 +142,35 @@
 		viewerPane.getUserObject("workflow-launch-history");
 		WorkflowLaunchHistory.getCommonWorkflowLaunchHistory().addToHistory(workflow);
 	}
+
+	/*
+	 * Validates the workflow and, when it has errors, shows the error dialog that stops the
+	 * launch. Returns true when the debug run may go on.
+	 */
+	private static boolean validateBeforeDebug(ViewerPane viewerPane, JFrame frame,
+			Workflow workflow) {
+		WorkflowValidator validator = new WorkflowValidator(workflow);
+		validator.validate(true);
+		// A single error picks the singular text. The error count fills the first
+		// argument, so for example 3 errors format the plural text with 3.
+		if (validator.getErrorCount() > 0) {
+			String title = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TITLE");
+			String header = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_HEADER");
+			String text = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TEXT");
+			if (validator.getErrorCount() == 1) {
+				text = viewerPane.getResourceString("WORKFLOW_UNABLE_EXECUTE_TEXT_ONE");
+			}
+			MessageFormat format = new MessageFormat(text);
+			String realText = format.format(new Object[] {validator.getErrorCount()});
+
+			String[] actions = new String[] { viewerPane.getResourceString("CONTINUE") };
+			// There is one Continue button; the dialog only informs, and the method
+			// returns whatever the user clicks.
+			int[] options = new int[] { -1 };
+
+			DunesDialog2.runErrorDialog(frame, title, header, realText, actions, options);
+			return false;
+		}
+		return true;
+	}
 }
